The cast button disappears as soon as the controller reports that casting is unavailable, even while a cast is connected, so the user loses the way to manage it. An open route dialog vanishes at the same moment and stays closed when availability returns. Keep the button while connected, and let an open dialog stay until it is dismissed. With no connection and no open dialog, unavailability should still show nothing.

CastButton collects the controller's availability and returns early when it is false. That single return decides two different things: whether the icon is drawn, and whether the dialogOpen state stays in composition, because the remember call sits below it. The connected parameter plays no part in the decision, although it already chooses the icon and the content description. With available false and connected true, the composable therefore emits nothing, and the playerui_cast_manage entry point is gone just when there is a cast to manage.

The second effect follows from the position of remember. Suppose the dialog is open and availability goes from true to false and back to true. Under the present lines the first change drops dialogOpen together with the dialog, and the second creates a new state that starts at false. The user sees the dialog close without having dismissed it and has to tap the button again. The comment on discovery says that its lifetime follows the dialogOpen flag, so a brief drop in availability also ends discovery, which is probably what would find the routes again.

I separate the two decisions. dialogOpen is remembered unconditionally, and only the IconButton is guarded, by available || connected. For available false and connected true, the button now stays, with the CastConnected icon. In the sequence from true to false to true with an open dialog and no connection, the button goes and comes back, while dialogOpen stays true throughout. Only changing the early return to test connected as well would be smaller, but the dialog would still vanish for a user who is choosing a route and is not connected yet. Adding dialogOpen to that return condition would also work, but it would tie the button's visibility to the dialog for no benefit.

The case with available false, connected false and no open dialog still draws nothing, so players without cast support look as they do now. If a cast ends while the controller is unavailable, connected becomes false and the button disappears by the same condition. One consequence is intended: a dialog opened before availability drops now keeps discovery running until the user dismisses it, even if availability never returns. I accept this because the user opened the dialog and can close it. The file's opening comment says that the button renders nothing while availability is false, so it has to describe the new rule too.

A Compose test with a fake controller backed by a mutable availability flow should pin this down. It should check that the button is present with available false and connected true, and absent when both are false. It should also open the dialog, set availability to false and then to true, and assert that the dialog is displayed at every step and that discovery is stopped only after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Provides a player cast button and the route picker dialog it opens, both using a CastController
  * taken from LocalCastController unless one is passed in. The button watches the controller's
- * availability and renders nothing while it is false. A click sets local state that composes
- * CastRouteDialog. While the dialog is composed, it keeps discovery running and lists the
+ * availability and is hidden while it is false, unless the caller reports a connection. A click
+ * sets local state that composes CastRouteDialog, which stays until dismissed even if the button
+ * is hidden meanwhile. While the dialog is composed, it keeps discovery running and lists the
  * controller's routes, and each action calls the controller and then closes the dialog.
  */
 package com.elredex.feature.playerui.components
@@ -59,20 +60,22 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val available by (controller.isAvailable() as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    // The early return skips the remember below, so while the controller is unavailable the
-    // dialogOpen state leaves composition and any open dialog disappears. When availability
-    // returns, the dialog starts closed.
-    if (!available) return
+    // Remembered regardless of availability, so a drop in availability hides only the button. An
+    // open dialog, and with it discovery, stays until the user dismisses it.
+    var dialogOpen by remember { mutableStateOf(false) }
 
-    var dialogOpen by remember { mutableStateOf(false) }
-    IconButton(onClick = { dialogOpen = true }, modifier = modifier) {
-        Icon(
-            imageVector = if (connected) Icons.Filled.CastConnected else Icons.Filled.Cast,
-            contentDescription = stringResource(
-                if (connected) R.string.playerui_cast_manage else R.string.playerui_cast_to_device,
-            ),
-            tint = tint,
-        )
+    // A connected cast keeps the button even while the controller is unavailable, because the
+    // dialog it opens is where casting is stopped.
+    if (available || connected) {
+        IconButton(onClick = { dialogOpen = true }, modifier = modifier) {
+            Icon(
+                imageVector = if (connected) Icons.Filled.CastConnected else Icons.Filled.Cast,
+                contentDescription = stringResource(
+                    if (connected) R.string.playerui_cast_manage else R.string.playerui_cast_to_device,
+                ),
+                tint = tint,
+            )
+        }
     }
 
     // Discovery lifetime follows this flag: setting it true composes the dialog and starts
